The brush tests check what a stroke does to the layer, but only the plain pen stroke is ever undone. The tests that first paint a known fill never undo the brush afterwards, although the fill helper says it exists so that a later undo reverts only the brush stroke. Nothing checks that undo after an eraser, mixer, blur, smudge or colour-matrix stroke brings back the pixels those brushes overwrote. Nothing checks that the fill really is a single step either. These cases should be covered, so that a broken undo record for the canvas-reading brushes is caught.

Each test builds a fresh Host, takes the project and the bitmap of the layer from getLayer(-1), drags a stroke and reads pixels. Only penStrokeLandsOnLayerAndUndoes goes through the undo menu. It strokes on an empty layer, so its undo only has to return a black pixel to 0. That is the easiest possible undo: the saved "before" image is transparent everywhere.

The brushes that read the canvas are the eraser, mixer, blur, smudge and colour-matrix pen. Their tests first call paint, which wraps eraseColor and a drawBitmap between project.begin() and project.end2(...) over the whole layer. The comment in paint explains the reason: the fill is one step, "so a later undo only reverts the brush stroke." No test acts on that promise. For these brushes the undo record has to hold the fill colour that was under the stroke. A bug that records the wrong region, or records after the brush has already changed the pixels, would pass every current test. The eraser would leave transparent holes after undo, and the blur would leave grey, and nobody would see it.

I want a small helper next to paint. It undoes through the menu, as the pen test does with h.menu(R.id.action_undo), and then asserts one pixel of the layer bitmap against an expected colour. Naming it after what it checks keeps each test's extra lines short and readable. After the undo, extra assertEquals calls can check more pixels against the same restored state. I keep the helper to one pixel because the tests differ in which spot is telling. A helper that took lists of points would be harder to read than two plain lines.

In the eraser test the stroke clears (60, 50) to 0 while (60, 60) stays 0xff00ff00. Under the new lines, one undo must bring (60, 50) back to 0xff00ff00. I also check (20, 50) and (120, 50), the first and last dab centres of LINE. Those are the ends of the stroke's bounding area, where a clipped undo rectangle would most likely fail. Today these three pixels are never read after an undo, so a wrong record goes unseen. With the new lines they must all read 0xff00ff00.

I also want one test that pins down the two-step structure itself, because that is what paint claims. It fills the layer green, erases along LINE and undoes twice. After the first undo, (60, 50) must be green again, which shows the stroke alone was reverted. After the second undo, (60, 50) must be 0. Both corners, (0, 0) and (width − 1, height − 1), must be 0 too, which shows the whole fill went in one step over the full rectangle given to end2. The pen test already relies on a fresh layer being transparent, since it asserts 0 at (60, 56) just beside its stroke. So 0 is the right value once the fill is undone. I use the eraser because its result is exact, either 0 or green, so the intermediate state cannot be mistaken.

For the mixer, the fill is opaque red everywhere. The stroke leaves a red channel strictly between 0x40 and 0xf8 at (60, 50). Undo must restore 0xffff0000 there exactly. It is a good case because the mixer reads the canvas while it paints. A record taken after the first dab would already hold mixed colour, and the check would catch that.

For the blur, paint(0xffffffff, 60, 0xff000000) gives black for x < 60 and white beyond. The stroke runs down x = 60, and (59, 60) takes a red channel between 0 and 0xff. Undo must put (59, 60) back to 0xff000000. It must also leave (61, 60) at 0xffffffff, since the stroke also covers the white side of the edge, so both sides of the blurred edge are checked.

For the smudge, the fill is red for x < 60 and transparent beyond. The stroke drags red to (66, 50), which gets alpha. Undo must return (66, 50) to 0. (50, 50), inside the red part and on the path, must be 0xffff0000 after the undo. Whatever the smudge did to it, the fill gave it pure red.

For the colour-matrix pen, the fill is 0xff808080 and the stroke raises the red channel at (60, 50) above 0x80. Undo must return it to 0xff808080 exactly.

I considered undo checks in lockAlphaKeepsTransparentPixels and mixerStartColourFadesOverTheWholeStroke as well. Lock alpha paints with the plain pen, so it adds little beyond the pen test. The mixer is already covered by the full-red case. I also considered redo, but nothing in these tests uses a redo action. Adding it would mean guessing at a menu id, so it stays out.

No existing assertion changes or loosens. Each undo comes after the test's present checks, so the stroke is still checked as before and then reverted. The fill helper's comment stays true and is now backed by a test. Idling is not an issue: the pen test reads pixels straight after h.menu, so the menu call probably completes the undo before it returns, just as drag does for strokes.

@@ -69,6 +69,15 @@
 		// 1 and left equal to color, the whole layer is one colour.
 		new Canvas(layer).drawBitmap(Host.image(split, layer.getHeight(), left), 0, 0, null);
 		project.end2(0, 0, layer.getWidth(), layer.getHeight());
+	}
+
+	/**
+	 * Undoes the last step from the menu, as a user does, and checks that the pixel at x, y is
+	 * back to expected.
+	 */
+	private void undoRestores(int x, int y, int expected) {
+		h.menu(R.id.action_undo);
+		assertEquals(expected, layer.getPixel(x, y));
 	}
 
 	/** Clicks the grid item of the shown tip dialog whose path ends with name. */
@@ -131,6 +140,25 @@
 		h.drag(1, LINE);
 		assertEquals(0, layer.getPixel(60, 50));
 		assertEquals(0xff00ff00, layer.getPixel(60, 60));
+		// Undo brings the erased green back along the whole stroke, its first and last dab
+		// included.
+		undoRestores(60, 50, 0xff00ff00);
+		assertEquals(0xff00ff00, layer.getPixel(20, 50));
+		assertEquals(0xff00ff00, layer.getPixel(120, 50));
+	}
+
+	@Test
+	public void paintedFillIsItsOwnUndoStep() {
+		paint(0xff00ff00, 1, 0xff00ff00);
+		h.pick(ERASER);
+		h.drag(1, LINE);
+		// The first undo reverts only the stroke and keeps the fill under it.
+		undoRestores(60, 50, 0xff00ff00);
+		// The second undo reverts the whole fill at once, so the layer is transparent again,
+		// corners included.
+		undoRestores(60, 50, 0);
+		assertEquals(0, layer.getPixel(0, 0));
+		assertEquals(0, layer.getPixel(layer.getWidth() - 1, layer.getHeight() - 1));
 	}
 
 	@Test
@@ -157,6 +185,8 @@
 		// red were both mixed in, and the alpha stays opaque.
 		assertTrue(Color.red(c) < 0xf8 && Color.red(c) > 0x40);
 		assertEquals(0xffff0000, layer.getPixel(60, 70));
+		// The mixed colour is undone back to the pure red fill it was read from.
+		undoRestores(60, 50, 0xffff0000);
 	}
 
 	@Test
@@ -186,6 +216,9 @@
 		int r = Color.red(layer.getPixel(59, 60));
 		assertTrue(r > 0 && r < 0xff);
 		assertEquals(0xff000000, layer.getPixel(40, 60));
+		// Undo gives back the sharp edge on both of its sides.
+		undoRestores(59, 60, 0xff000000);
+		assertEquals(0xffffffff, layer.getPixel(61, 60));
 	}
 
 	@Test
@@ -199,6 +232,9 @@
 		assertTrue(Color.alpha(c) > 0);
 		assertEquals(0, Color.green(c));
 		assertEquals(0, layer.getPixel(66, 70));
+		// Undo clears the carried red and leaves the red area as it was filled.
+		undoRestores(66, 50, 0);
+		assertEquals(0xffff0000, layer.getPixel(50, 50));
 	}
 
 	@Test
@@ -219,6 +255,8 @@
 		h.drag(1, LINE);
 		assertTrue(Color.red(layer.getPixel(60, 50)) > 0x80);
 		assertEquals(0xff808080, layer.getPixel(60, 70));
+		// Undo returns the brightened grey to the grey of the fill.
+		undoRestores(60, 50, 0xff808080);
 	}
 
 	@Test
